When the user backs out of the widget configuration screen, the host only learns that something was cancelled, not which widget it concerns. A cancelled configuration should also report the widget's id whenever the screen was opened with a valid one, so the host can clean up that widget.

Today onCreate calls setResult(Activity.RESULT_CANCELED) before it looks at the launching intent, and that call passes no data. A host that allocated a widget id and opened this screen therefore gets a null data intent when the user backs out. It has to remember which id was pending if it wants to release it. A cancelled result that carries EXTRA_APPWIDGET_ID, the same extra that the platform uses to pass the id in, removes that burden.

I want to keep the early call where it is, because it covers every exit, including the one where the id turns out to be invalid. Once the validity check has passed, I call setResult a second time with the same result code and an Intent that holds the id. I could instead read the id first and set the result once, but then the invalid case would either need its own branch or send INVALID_APPWIDGET_ID back as if it were a real id. Setting the result again is harmless, since an activity only delivers the last result that was set before it finishes.

Suppose the screen is launched with id 42 and the user presses back. Under the present lines the host receives RESULT_CANCELED with null data. With the new lines it receives RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. If the launching intent has no extras, the id is INVALID_APPWIDGET_ID, the activity finishes before the second call, and the host still gets RESULT_CANCELED with null data.

The save path probably calls setResult with its own code and data from the composed content. That call would come later and replace the cancelled result completely, but it is worth checking. A test should pin down the result code and the extra for a valid id, and the null data for a missing one. The new code needs an import for Intent, and the comment above the first call should say that this result has no id yet.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.*
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.layout.I2_2
 import androidx.compose.foundation.layout.X2_2
@@ -40,7 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The result is set to RESULT_CANCELED before anything else. Leaving early, or backing
-        // out without saving, therefore reports a cancelled configuration.
+        // out without saving, therefore reports a cancelled configuration. This first result has no
+        // data; it is what the host receives when the launching intent holds no valid widget id.
         setResult(Activity.RESULT_CANCELED)
         // A missing intent, missing extras or missing key all produce INVALID_APPWIDGET_ID. In that
         // case the activity finishes without setting content.
@@ -49,6 +51,12 @@
             finish()
             return
         }
+        // From here on the id is valid, so the cancelled result also names the widget. The host can
+        // then release that id without having to remember which one was being configured. Any later
+        // setResult call replaces both the code and the data set here.
+        val cancelledResult = Intent()
+        cancelledResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(Activity.RESULT_CANCELED, cancelledResult)
         // WidgetContentCallback receives this activity and the validated id. It is wrapped with a
         // fixed integer key and the flag true before being handed to n_2.a, so the content never
         // sees an invalid id.
